The 配股情况 list screen has grown awkward to maintain. Its setup method mixes list styling, listener wiring and the first load. Loading data packs the offline path and the placeholder path into one if/else. The placeholder total is written twice as the same bare number. Refresh notifies the list directly even though a helper exists for that. The loaded and total counters are static, so every open copy of the screen shares them. I want the screen easier to read and change without any visible difference: the same rows, footer states, offline message and back behaviour.

Right now initView does four different jobs in one run of statements. It builds the data adapter and the LRecyclerViewAdapter wrapper. It styles the list: progress styles, arrow image, header and footer colours, footer hints. It wires the refresh and load-more listeners. Finally it starts the first load by calling mRecyclerView.refresh() and then registers the item click. The comment above mRecyclerView.refresh() says the listeners must be attached before that call. That ordering constraint is easy to break when everything sits in one block.

I want initView to read as a short sequence: create the adapters, configure the list, start the first load, register the click. So I'm moving the configuration into a private setupRecyclerView. It covers setAdapter, the layout manager, the styles, both listeners, the colours and the footer hints. initView calls it right before mRecyclerView.refresh(). The comment about attaching listeners first stays next to the refresh call, where it still holds. The item click registration stays after the refresh call, as it is today, so the order of calls into the view doesn't change.

While moving the footer hints, I'm replacing the three getResources().getString(...) calls with the activity's own getString(...). That is the same lookup on the same string ids, just shorter. The three hints still go to setFooterViewHint in the same order: loading, no more, disconnection.

getdata is the second awkward spot. It is one if/else. The offline branch shows the R.string.disnet toast, calls refreshComplete(REQUEST_COUNT), notifies the wrapper and registers an OnNetWorkErrorListener whose reload calls getdata again. The online branch builds a list by calling list.add(shareAllotmentBean) four times on one bean, passes it to addItems, sets the total to 2 and then calls refreshComplete(REQUEST_COUNT, 2, true). The literal 2 appears twice with nothing tying the two together. Changing one without the other would make the stored total and the total handed to the view disagree.

I'm restructuring getdata as a guard. If inspectNet() is false, it calls a private showNetError and returns. Otherwise it adds the placeholder batch, stores the total and completes. showNetError holds exactly the four offline steps in their current order. I'm not moving the network-error listener registration into initView, even though registering it once looks tidier. As far as I recall the library, setOnNetWorkErrorListener probably also switches the footer into its network-error state, so calling it only when offline is part of the behaviour. Registering it up front would probably show that state on a healthy load. Keeping the call where it is avoids that risk.

The placeholder batch comes from a small builder that returns new ArrayList<>(Collections.nCopies(PLACEHOLDER_ITEM_COUNT, new ShareAllotmentBean())). Collections.nCopies repeats one element reference, so the four rows still hold the same object. That matches today's four adds of one instance, and the comment about shared rows moves onto the builder. I wrap it in an ArrayList because nCopies returns an immutable list. I'd rather not depend on whatever mDataAdapter.addAll does with the collection it receives, and a mutable copy behaves exactly like the list built today. The import of java.util.Collections is the one new import.

The two numbers become named constants: PLACEHOLDER_ITEM_COUNT is 4 and PLACEHOLDER_TOTAL is 2. getdata assigns PLACEHOLDER_TOTAL to the total counter and passes that same field to refreshComplete, so the value the view receives can no longer drift from the stored one. REQUEST_COUNT stays 10 and the no-more flag stays true. setNoMore(true) still follows the completion call.

refresh clears mDataAdapter and then calls mLRecyclerViewAdapter.notifyDataSetChanged() directly, while the private notifyDataSetChanged() helper does exactly that. I'm routing refresh through the helper so the offline path and the refresh path notify the wrapper the same way. The comment about clearing and notifying before the reload stays true.

Next are the counters. mCurrentCounter and TOTAL_COUNTER are private static, and their comments say so: the count outlives the activity and is shared by every instance. Nothing in this file needs that. refresh resets mCurrentCounter to 0 on every pull, and getdata overwrites the total on every successful load. The statics only add a way for two open copies of this screen to disturb each other's counts. I'm making both plain instance fields, which matches curPage next to them. Because the total is no longer a static constant-style field, I'm renaming it mTotalCounter to fit the m prefix of its neighbour. Both are private and only read or written in this file, so the rename reaches nothing outside. Their comments get rewritten: they now describe per-instance state, and the total is described as overwritten with the placeholder total on each load that has network.

The last spot is onClicked. It is bound only to R.id.lin_back through @OnClick, and the binding class calls target.onClicked(clicked) with that view. The switch on view.getId() therefore always takes the lin_back case, and its comment already admits the default branch is unreachable through the binding. I'm reducing the body to finish() and rewriting the comment to say every click it receives closes the screen. The signature stays void onClicked(View view) so the binding still compiles and calls it the same way.

Here is the first worked example, a first open with network. Today initView calls mRecyclerView.refresh(), and the listener runs refresh. The adapter is cleared, mCurrentCounter becomes 0, curPage becomes 1 and getdata runs. Four references to one bean are added, mCurrentCounter goes from 0 to 4, TOTAL_COUNTER becomes 2, and the view gets refreshComplete(10, 2, true) and then setNoMore(true). After the change the same sequence runs through setupRecyclerView and the guard in getdata. The adapter receives a four-element list of one shared bean, mCurrentCounter goes from 0 to 4, mTotalCounter becomes 2, and the view gets refreshComplete(10, 2, true) followed by setNoMore(true). The observable result is identical.

The second example is a pull-to-refresh with no network. Today the toast appears, then refreshComplete(10), a wrapper notify and the error listener registration. The adapter stays empty because refresh cleared it, and mCurrentCounter stays 0. After the change getdata sees inspectNet() false, calls showNetError and returns. showNetError performs the same toast, refreshComplete(10), notify and listener registration in the same order, so the adapter is empty and mCurrentCounter is 0 again. A later reload from the footer calls getdata and, with network back, follows the first example without the clear, as it does today.

Edge cases are few. Load-more calls getdata directly and still appends another four rows with the counter moving from 4 to 8, exactly as now. I'm leaving curPage alone even though nothing reads it beyond the reset. It looks like a hook for real paging, and removing it would be a separate decision. getdata stays public with the same name. A test should pin down several things. After the first load, the adapter holds four items that are the same instance. The view receives completion with 10 and 2 and the no-more flag. Offline, the toast shows, the list is empty and the error listener is set. A lin_back click finishes the activity. And two instances no longer share counter values.

@@ -30,6 +30,7 @@
 import com.galrevia.zg.wh.zhc.mechanismreport.bean.ShareAllotmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +50,18 @@
 
     private int curPage = 1;                                     //当前页
     /**
-     * Static, so the count outlives this activity and is shared by every instance. refresh sets it
-     * back to 0 and addItems adds each batch size, so one successful getdata takes it from 0 to 4.
-     */
-    private static int mCurrentCounter = 0;                    //已加载数据数目
+     * Belongs to this activity instance. refresh sets it back to 0 and addItems adds each batch
+     * size, so one successful getdata takes it from 0 to 4.
+     */
+    private int mCurrentCounter = 0;                           //已加载数据数目
     private static final int REQUEST_COUNT = 10;                   //请求数据数目
     /**
-     * Static like mCurrentCounter; getdata overwrites it with 2 on each load that has network.
-     */
-    private static int TOTAL_COUNTER = 0;                          //数据总数目
+     * Belongs to this activity instance; getdata overwrites it with PLACEHOLDER_TOTAL on each load
+     * that has network.
+     */
+    private int mTotalCounter = 0;                                 //数据总数目
+    private static final int PLACEHOLDER_ITEM_COUNT = 4;           //本地占位数据条数
+    private static final int PLACEHOLDER_TOTAL = 2;                //本地占位数据总数
 
 
     @Override
@@ -72,6 +76,29 @@
         // The wrapper lets the view add its refresh header and load-more footer around
         // mDataAdapter's rows. Item clicks are registered on this wrapper, not on mDataAdapter.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+        setupRecyclerView();
+        // Fires the refresh listener set in setupRecyclerView, so the first load runs through
+        // refresh. The listeners must be attached before this call.
+        mRecyclerView.refresh();
+
+
+        //列表项的点击区域
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Every position opens the same detail screen and no extras are added, so the
+                // detail screen gets nothing about which row was tapped.
+                Intent intent = new Intent(mycontext, AllotmentDetailsActivity.class);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * 列表样式与刷新、加载更多监听的设置
+     */
+    private void setupRecyclerView() {
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(23);
@@ -93,23 +120,7 @@
         });
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
         mRecyclerView.setFooterViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
-        mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview), getResources().getString(R.string.nomore_recycleview), getResources().getString(R.string.disconnection_recycleview));
-        // Fires the refresh listener set above, so the first load runs through refresh. The
-        // listeners must be attached before this call.
-        mRecyclerView.refresh();
-
-
-        //列表项的点击区域
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Every position opens the same detail screen and no extras are added, so the
-                // detail screen gets nothing about which row was tapped.
-                Intent intent = new Intent(mycontext, AllotmentDetailsActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        mRecyclerView.setFooterViewHint(getString(R.string.loading_recycleview), getString(R.string.nomore_recycleview), getString(R.string.disconnection_recycleview));
     }
 
     /**
@@ -119,7 +130,7 @@
         // Clearing and notifying before the reload removes the old rows at once, so the new batch
         // is not appended after them.
         mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         mCurrentCounter = 0;
         //第一页
         curPage = 1;
@@ -130,49 +141,48 @@
      * 加载列表数据（目前为本地占位数据）
      */
     public void getdata() {
-        // Offline, refreshComplete stops the spinner, and a network-error listener is registered
-        // whose reload calls getdata again.
         if (!inspectNet()) {
-            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            notifyDataSetChanged();
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    getdata();
-                }
-            });
-        } else {
-            // One bean instance is added four times, so all four rows hold the same object.
-            List<ShareAllotmentBean> list = new ArrayList<>();
-            ShareAllotmentBean shareAllotmentBean = new ShareAllotmentBean();
-            list.add(shareAllotmentBean);
-            list.add(shareAllotmentBean);
-            list.add(shareAllotmentBean);
-            list.add(shareAllotmentBean);
-            addItems(list);
-            TOTAL_COUNTER = 2;
-            // Completes with REQUEST_COUNT 10 and a total of 2 with the no-more flag set;
-            // setNoMore(true) then switches the footer to its no-more state.
-            mRecyclerView.refreshComplete(REQUEST_COUNT, 2, true);
-            mRecyclerView.setNoMore(true);
-
+            showNetError();
+            return;
         }
-    }
-
-
-    /**
-     * Only lin_back is bound to this handler, so the default branch is not reached through it.
+        addItems(buildPlaceholderItems());
+        mTotalCounter = PLACEHOLDER_TOTAL;
+        // Completes with REQUEST_COUNT 10 and a total of PLACEHOLDER_TOTAL with the no-more flag
+        // set; setNoMore(true) then switches the footer to its no-more state.
+        mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
+        mRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Offline, refreshComplete stops the spinner, and a network-error listener is registered whose
+     * reload calls getdata again.
+     */
+    private void showNetError() {
+        Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * One bean instance is repeated PLACEHOLDER_ITEM_COUNT times, so all rows hold the same object.
+     */
+    private List<ShareAllotmentBean> buildPlaceholderItems() {
+        return new ArrayList<>(Collections.nCopies(PLACEHOLDER_ITEM_COUNT, new ShareAllotmentBean()));
+    }
+
+
+    /**
+     * Only lin_back is bound to this handler, so every click it receives closes the screen.
      */
     @OnClick(R.id.lin_back)
     void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lin_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
 
